The chats tab tests only ever press "yes" on the delete question, and every chat is stored before the list is first read. Nothing checks that saying no or backing out of the question leaves the chat alone, that the list updates when a chat arrives while it is already on screen, that the remaining rows keep their order after a delete, or that the list and a delete survive the activity being recreated. These are everyday paths on a phone, and a regression in any of them would go unnoticed. The tab's coverage should include them.

The test class covers the chats tab in three cases. The first stores three chats, waits for three rows, checks their names and order, opens one by click and deletes it by long click and confirmation. The second has the server refuse a delete and checks the error dialog. The third walks the group-chat flow. Every dialog button press goes through `confirmLatestDialog`, which hard-codes `DialogInterface.BUTTON_POSITIVE`. As a result, no case ever answers no to the delete question, or backs out of it.

That is the biggest gap. A long click that deletes regardless of the answer, or a cancel that leaves the adapter or the fragment in a state where the next long click does nothing, would pass every current case. I want a case that long-clicks a chat, declines, and checks that the dialog is closed, the row is still there and the chat is still in `activity.realm`. Then it backs out with `cancel()`, which is what the back key does, and checks the same three things. Finally it long-clicks once more and confirms, waiting for the list to empty and the chat to leave Realm. That last step proves the earlier refusals did not wedge anything.

For the decline I generalise the helper rather than copy it. `confirmLatestDialog` becomes a one-line call to a private helper that takes the button constant, and a sibling presses `DialogInterface.BUTTON_NEGATIVE`. Both keep the current contract of returning the dialog they acted on, so `refusedDeleteShowsItsErrorAndKeepsTheChat` can still compare against it. Copying the three-line body would also work, but then the two would drift. For backing out I call `cancel()` on the latest dialog directly, because that path has no button to press.

After a decline nothing asynchronous is supposed to happen. So those assertions run immediately, without a `TestApp.waitFor`: there is no condition that would become true. Only the final confirmed delete waits, on `rows(list).isEmpty()`, the same way the existing cases wait on a row count.

The second gap is ordering after a delete. The first case checks the full order before the delete, namely "Carla", "+491512000002", "Team", but afterwards it only waits for the size to reach 2 and checks Realm. If the adapter removed the wrong position and the list then refreshed from a stale copy, two rows could still show with the wrong content. Right after the wait I assert the list equals "+491512000002", "Team". That follows from the order already asserted minus the deleted "Carla" row.

The third gap is live updates. In the first case all three `storedChat` calls happen before the list is waited on. The list may therefore have been built once from a complete Realm, and nothing shows that it reacts to a chat arriving later. The new case stores one chat with an unknown participant and waits for one row. Only then does it store a chat with a phonebook contact. It waits for two rows and asserts the newest, named "Hana" from the phonebook, sits on top, above the earlier unknown number "+491512000014". That is the same reverse-of-storage order the first case already pins.

The fourth gap is recreation. `groupChatMadeFromChosenContacts` shows that `controller.recreate()` is a real concern for this screen, since the picker has to be restored. But the plain chat list is never checked across a recreate. The new case stores two chats on the first instance and deletes the phonebook-named one. Then it recreates through the controller, fetches `chatsList` from the new instance's `ChatListFragment`, and checks that exactly the remaining chat is listed and the deleted one is absent from the new activity's Realm. This catches both a list that fails to rebuild and a delete that only hid the row.

The refused-delete case also has room to be sharper without loosening anything. It already checks the error text and that Realm still holds one chat. I add that the confirmation dialog it answered is no longer showing. A positive button on a plain `AlertDialog` dismisses it, and the error replacing it as the latest dialog implies the same. I also add that the list still shows one row, so the refusal does not drop the row optimistically while Realm keeps the chat.

I considered also asserting that the new group appears in the chat list at the end of the group flow. The chat list's views may be torn down while the picker covers it, though, so a check there would likely test fragment lifecycle rather than the group feature. I leave that case as it is.

Phone numbers need care. Each case logs in with its own number in the same "+4915120000NN" series, and the existing cases use 01 through 09. The new cases continue from 10 onward, so no case's registered user or phonebook entry collides with another's. `TestApp.freshProcess()` in the `@Before` probably resets state anyway, but distinct numbers keep failures readable.

To take one example, the cancelled case logs in as +491512000010 with phonebook entry "Gus" at +491512000011 and stores one pair chat with that number. The list reads "Gus". A long click and decline leaves it reading "Gus", with the chat's Realm count for its id at 1. A long click and `cancel()` gives the same. A long click and confirm leads to an empty list and a count of 0. Under the current code only the last step is ever exercised.

In the recreation example the user is +491512000015, with "Ida" at +491512000016 and an unknown +491512000017. Before deletion the list reads "Ida", "+491512000017". After deleting "Ida" and recreating, the new list reads only "+491512000017".

The new assertion uses `assertFalse`, which needs a static import next to the existing `assertEquals` and `assertTrue`. The file's header comment and the class javadoc list what the tests check. Both go stale once cancel, live update and recreation are covered, so I extend them. Everything else the new cases call is already used in this class: `phonebook`, `mainScreen`, `storedChat`, `fragment`, `row`, `rows`, `TestApp.waitFor`, `ShadowDialog.getLatestDialog` and `ActivityController.recreate`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the chats tab in MainActivity, built on ContactsTest's helpers that fill
  * the phonebook, open the main screen and store chats created on the server. They check the list's
- * order and names, opening a chat by click, deleting one by long click and confirmation, and a
- * refused delete surfacing as an error dialog. They also follow the group-chat flow from the group
- * button through contact selection and a name dialog to the new ChatActivity. Two private helpers
- * confirm the newest dialog and search a view tree for its first match.
+ * order and names, opening a chat by click, deleting one by long click and confirmation, declining
+ * or backing out of that confirmation, a refused delete surfacing as an error dialog, a chat stored
+ * while the list is showing, and the list and a delete surviving recreation. They also follow the
+ * group-chat flow from the group button through contact selection and a name dialog to the new
+ * ChatActivity. Private helpers press a button of the newest dialog and search a view tree for its
+ * first match.
  */
 package com.calraria.android.ui.chat;
 
@@ -42,24 +44,40 @@
 import static com.calraria.android.ui.main.ContactsTest.rows;
 import static com.calraria.android.ui.main.ContactsTest.storedChat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The chats tab: stored chats listed and named, opened, deleted, a refused delete, and a
- * group chat made from chosen contacts.
+ * The chats tab: stored chats listed and named, opened, deleted, a declined or cancelled delete, a
+ * refused delete, a chat arriving while listed, the list after recreation, and a group chat made
+ * from chosen contacts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatListTest {
 
     /**
-     * Presses the positive button of the newest dialog and returns that dialog, so callers can
+     * Presses the given button of the newest dialog and returns that dialog, so callers can
      * tell when a later one replaces it.
      */
+    private static AlertDialog pressOnLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /**
+     * Presses the positive button of the newest dialog and returns that dialog.
+     */
     private static AlertDialog confirmLatestDialog() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return dialog;
+        return pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the newest dialog and returns that dialog.
+     */
+    private static AlertDialog declineLatestDialog() {
+        return pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -109,7 +127,40 @@
         row(list, "Carla").performLongClick();
         confirmLatestDialog();
         TestApp.waitFor(() -> rows(list).size() == 2);
+        // The remaining rows keep their order once the top one is gone.
+        assertEquals(Arrays.asList("+491512000002", "Team"), rows(list));
         // The deleted chat must also be gone from the activity's Realm, not just from the list.
+        assertEquals(0, activity.realm.where(Chat.class).equalTo("id", pair.getId()).count());
+    }
+
+    @Test
+    public void declinedOrCancelledDeleteKeepsTheChatUntilConfirmed() throws Exception {
+        JsonObject login = TestApp.logIn("+491512000010");
+        phonebook("Gus", "+491512000011");
+        MainActivity activity = mainScreen().get();
+        Chat pair = storedChat(activity, login, "{\"participants\":[\"+491512000011\"]}");
+        RecyclerView list = ((ChatListFragment) fragment(activity, ChatListFragment.class)).chatsList;
+        TestApp.waitFor(() -> rows(list).size() == 1);
+
+        // Answering no closes the question and leaves the chat in the list and in Realm.
+        row(list, "Gus").performLongClick();
+        AlertDialog declined = declineLatestDialog();
+        assertFalse(declined.isShowing());
+        assertEquals(Arrays.asList("Gus"), rows(list));
+        assertEquals(1, activity.realm.where(Chat.class).equalTo("id", pair.getId()).count());
+
+        // Backing out of the question, as the back key does, is the same as answering no.
+        row(list, "Gus").performLongClick();
+        AlertDialog backedOut = (AlertDialog) ShadowDialog.getLatestDialog();
+        backedOut.cancel();
+        assertFalse(backedOut.isShowing());
+        assertEquals(Arrays.asList("Gus"), rows(list));
+        assertEquals(1, activity.realm.where(Chat.class).equalTo("id", pair.getId()).count());
+
+        // A later confirmation still deletes the chat, so neither refusal left the list stuck.
+        row(list, "Gus").performLongClick();
+        confirmLatestDialog();
+        TestApp.waitFor(() -> rows(list).isEmpty());
         assertEquals(0, activity.realm.where(Chat.class).equalTo("id", pair.getId()).count());
     }
 
@@ -129,7 +180,10 @@
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != question);
         assertEquals(activity.getString(R.string.error_deleting_chat),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertFalse(question.isShowing());
         assertEquals(1, activity.realm.where(Chat.class).count());
+        // The row stays as well, so the list does not drop it ahead of the server's answer.
+        assertEquals(1, rows(list).size());
     }
 
     @Test
@@ -165,4 +219,39 @@
         // Two chosen contacts give three participants, so the creator counts as one.
         assertEquals(3, chat.getParticipants().size());
     }
+
+    @Test
+    public void chatStoredWhileListedGoesOnTop() throws Exception {
+        JsonObject login = TestApp.logIn("+491512000012");
+        phonebook("Hana", "+491512000013");
+        MainActivity activity = mainScreen().get();
+        storedChat(activity, login, "{\"participants\":[\"+491512000014\"]}");
+        RecyclerView list = ((ChatListFragment) fragment(activity, ChatListFragment.class)).chatsList;
+        TestApp.waitFor(() -> rows(list).size() == 1);
+        // The list is already showing when the second chat arrives, so it has to update in place.
+        storedChat(activity, login, "{\"participants\":[\"+491512000013\"]}");
+        TestApp.waitFor(() -> rows(list).size() == 2);
+        assertEquals(Arrays.asList("Hana", "+491512000014"), rows(list));
+    }
+
+    @Test
+    public void listAndDeletionSurviveRecreation() throws Exception {
+        JsonObject login = TestApp.logIn("+491512000015");
+        phonebook("Ida", "+491512000016");
+        ActivityController<MainActivity> controller = mainScreen();
+        storedChat(controller.get(), login, "{\"participants\":[\"+491512000017\"]}");
+        Chat pair = storedChat(controller.get(), login, "{\"participants\":[\"+491512000016\"]}");
+        RecyclerView before = ((ChatListFragment) fragment(controller.get(), ChatListFragment.class)).chatsList;
+        TestApp.waitFor(() -> rows(before).size() == 2);
+        row(before, "Ida").performLongClick();
+        confirmLatestDialog();
+        TestApp.waitFor(() -> rows(before).size() == 1);
+
+        // The new instance builds its list from Realm, so the deleted chat must not come back.
+        MainActivity activity = controller.recreate().get();
+        RecyclerView after = ((ChatListFragment) fragment(activity, ChatListFragment.class)).chatsList;
+        TestApp.waitFor(() -> rows(after).size() == 1);
+        assertEquals(Arrays.asList("+491512000017"), rows(after));
+        assertEquals(0, activity.realm.where(Chat.class).equalTo("id", pair.getId()).count());
+    }
 }
